The customer-service grid is driven by a comma-separated index list, either the saved customer_list preference or the CUSTOMER_SHOW_ARRAY SDK parameter. A slightly malformed list, such as one with spaces ("0, 3, 5"), an empty slot or a negative number, currently throws and takes down the whole screen. The list should accept spaces and skip bad entries while still showing the valid ones.

Today getCustomerItems parses the index list in two nearly identical loops, one for the saved customer_list value and one for the customerServiceShowArray argument. Each token from split(",") goes straight into Integer.parseInt and is then checked only with ind < stringArray.length. That leaves two ways for one bad token to break everything. A token with surrounding spaces or an empty token between two commas makes parseInt throw NumberFormatException. A negative number passes the upper-bound check and then fails on stringArray[ind] with ArrayIndexOutOfBoundsException. Nothing catches either exception, so it escapes getCustomerItems and start. These lists are typed by hand into a preference or an SDK parameter, so mistakes like these are likely.

I want one tolerant parser that both branches share. A new private method, addIndexedItems, takes the list, the string array and the target list. It trims each token and skips empty tokens and tokens parseInt rejects, logging the rejected ones through LogUtil.i the same way customer_list is already logged. It only adds an item when 0 <= ind < stringArray.length. With both branches using it, the duplicated loops go away and the two sources cannot drift apart. I could instead wrap the whole branch in a try/catch, but that would throw away the valid entries along with the bad one. Per-token skipping keeps the rest of the configured grid.

The rest of the behaviour stays as the existing comments describe it. Tokens are used in order, duplicates still produce duplicate items, and indexes at or past the array length are still skipped. The priority of saved list over SDK parameter over the six defaults is untouched, because the surrounding if/else on TextUtils.isEmpty stays the same. I have to fix the comment that says a non-integer token makes parseInt throw, since that stops being true. One edge case needs stating: if every token in a non-empty list is invalid, the grid comes out empty rather than falling back to the defaults. That matches what an all-out-of-range list already does today, and changing the fallback would be a separate decision.

For example, a customer_list of "0, 3, 5" currently parses "0" and then throws NumberFormatException on " 3". With the shared parser it yields three items with indexes 0, 3 and 5, in that order. A value of "-1,2" currently crashes on stringArray[-1]. Now it yields a single item for index 2. "0,,3" used to fail on the empty token and now gives indexes 0 and 3. A well-formed "0,3,5" gives the same result as before.

Tests should pin down several cases. Spaces around tokens are accepted. Empty, non-numeric and negative tokens are skipped without an exception. Out-of-range tokens are still skipped. Order and duplicates are kept. A fully valid list gives exactly the items it gave before.

@@ -70,30 +70,40 @@
                             ResUtil.getDrawableId(view.getContext(), "chitu_ic_customer_item" + i), i));
                 }
             } else {
-                // Tokens are used in order, and duplicates give duplicate items. A token at or
-                // past the array length is skipped, and one that is not an integer makes parseInt
-                // throw.
-                String[] split = customerServiceShowArray.split(",");
-                for (String indStr : split) {
-                    int ind = Integer.parseInt(indStr);
-                    if (ind < stringArray.length) {
-                        items.add(new CustomerGridBean(stringArray[ind],
-                                ResUtil.getDrawableId(view.getContext(), "chitu_ic_customer_item" + ind), ind));
-                    }
-                }
+                // Tokens are used in order, and duplicates give duplicate items. Spaces around a
+                // token are ignored; empty, non-integer, negative or out-of-range tokens are skipped.
+                addIndexedItems(customerServiceShowArray, stringArray, items);
             }
         } else {
             // Same parsing as the SDK branch, applied to the saved list.
-            String[] indexStr = customerSpStr.split(",");
-            for (String indStr : indexStr) {
-                int ind = Integer.parseInt(indStr);
-                if (ind < stringArray.length) {
-                    items.add(new CustomerGridBean(stringArray[ind],
-                            ResUtil.getDrawableId(view.getContext(), "chitu_ic_customer_item" + ind), ind));
-                }
+            addIndexedItems(customerSpStr, stringArray, items);
+        }
+        return items;
+    }
+
+    /**
+     * Adds one grid item per index in a comma-separated list, in list order. Spaces around a
+     * token are ignored, and a token that is empty, not an integer, negative, or at or past the
+     * array length is skipped instead of failing the whole grid.
+     */
+    private void addIndexedItems(String indexList, String[] stringArray, List<CustomerGridBean> items) {
+        for (String indStr : indexList.split(",")) {
+            String token = indStr.trim();
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            int ind;
+            try {
+                ind = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                LogUtil.i("===========skip customer index:" + token);
+                continue;
+            }
+            if (ind >= 0 && ind < stringArray.length) {
+                items.add(new CustomerGridBean(stringArray[ind],
+                        ResUtil.getDrawableId(view.getContext(), "chitu_ic_customer_item" + ind), ind));
             }
         }
-        return items;
     }
 
     @Override
